`dualContent` and `dualContentWithList` hand every layout, however narrow, to the dual pane strategy, so on a small width the two panes have to share space that suits only one. Let callers of both functions pass a width in dp. Below that width, the first pane sits above the second, and each takes the full width. When the height is bounded, the first pane gets at most half of it and the second gets the rest. Intrinsic heights must agree with that split. Zero or less means never stack, and existing calls must lay out exactly as they do today.

`dualContent` builds one `DualPaneMeasurePolicy` from `strategy` and `density`, remembers it, and uses it for the `Layout`. Nothing around that call compares the available width with anything. A caller who wants another arrangement on a small width therefore has to avoid the function and decide outside it.

`dualContentWithList` has the same gap one level up. It builds `combined` from fold rules, wraps `combined.rules` and the caller's `strategy` in a `CompositeDualPaneStrategy`, and forwards that to `dualContent`. It offers no width choice either, so support in `dualContent` alone would leave its callers without the option. Both functions need it.

The first question is where to decide. One option is to branch in composition, for example with a box that exposes its constraints, and to emit either a stacked arrangement or the dual one. I reject that because the panes would sit at different places in the composition on each side of the branch. Crossing the threshold would then discard whatever they remember, such as a scroll position, unless the content were made movable. The choice only concerns measuring and placing, so it belongs in the measure policy. The same `Layout` and the same children stay in place, and only the result of the measurement differs.

A second option is to express stacking as another rule inside `CompositeDualPaneStrategy`. I avoid that because I would have to rely on what `DualPaneRule` can express, and that is defined elsewhere. A `MeasurePolicy` that wraps another one only needs the public Compose contract. `DualPaneMeasurePolicy` already satisfies that contract, since the `Layout` accepts it. I call the wrapper `StackingMeasurePolicy` and keep it private to the file.

For the API, I add an overload of each function with a trailing `stackBelowWidthDp: Float` instead of giving the present functions a default argument. With composables, a default argument changes the compiled signature, and other code probably calls these functions in their present shape. The old overloads forward `0.0f`. I pass a plain `Float` because `Dp` is a value class: a parameter of that type mangles the compiled name and makes the function awkward to call from Java, and this program does have Java callers of `EmergencyUi`.

Inside the new `dualContent`, the remembered value gets `stackBelowWidthDp` as a third key, so a changed threshold builds a new policy. The wrapper is only created when the threshold is greater than zero. With `0.0f`, or any negative value, the `Layout` receives the bare `DualPaneMeasurePolicy`, built with the same arguments as now. Existing calls therefore keep their measurement, including any intrinsic behaviour that class may define for itself.

The comparison is strict and in pixels: `width < stackBelowWidthDp.dp.roundToPx()`. Take a density of 2 and a threshold of 600, which gives 1200 pixels. A layout 1080 pixels wide goes to `DualPaneMeasurePolicy` today; with the threshold set, it stacks. At 1199 pixels it still stacks, and at exactly 1200 it goes to the dual pane policy. An unbounded width is `Constraints.Infinity`, which is never below the threshold, so the stacked path always has a finite width to hand out.

The height needs more care. If the first pane were offered the whole bounded height, any content that fills its space would leave nothing for the second pane. I therefore offer the first pane at most `constraints.maxHeight / 2`, and then offer the second whatever the first did not use. With a 1080 by 2000 layout, a first pane that wants 400 pixels gets them, and the second is placed at y = 400 with up to 1600 available. If both panes fill their space, each gets 1000. With an odd height such as 1001, the first gets at most 500 and the second can use the remaining 501.

This split has a cost. A tall first pane is limited to half even when the second is short. Asking the second pane for its intrinsic height before measuring would avoid that, but lazy lists are built on subcomposition and throw when asked for intrinsics. Measuring a child twice in one pass is not allowed either. A fixed, documented limit is the safer rule. When the height is unbounded there is nothing to divide, so both panes are measured with an infinite maximum height.

The limit also affects intrinsic heights, and this is easy to get wrong. The default implementations in `MeasurePolicy` would run the stacked measurement with an unbounded height and report the plain sum. For a first pane of 300 and a second of 100 that is 400, but at 400 the first pane is offered only 200 and is cut. The smallest height that fits both is the first pane's height plus the larger of the two heights, which gives 600 here. With the heights swapped to 100 and 300, the formula gives 400: the first pane takes 100 of its 200, and the second gets its 300. `stackedHeight` holds this formula for both the minimum and maximum intrinsic height.

The width intrinsics are simpler. They are asked with a height and no width, so there is nothing to compare with the threshold, and I delegate both to the wrapped policy. The height intrinsics do receive a width, so they make the same decision as `measure` and delegate whenever the panes do not stack. Using one `shouldStack` function in all three places keeps them from drifting apart.

In the stacked layout, both panes get a tight width equal to `constraints.maxWidth`, and the layout reports that width. The total height is raised to `constraints.minHeight` if the panes are shorter, which leaves the spare space at the bottom. The sum cannot exceed a bounded maximum, because the second pane is offered only the remainder. The policy takes its two measurables by position, so it depends on `dualContent` emitting exactly one child per pane with the first pane first; I have to confirm that against the content block.

In `dualContentWithList`, the width takes priority over the fold rules. When the layout is below the threshold, the `CompositeDualPaneStrategy` is not consulted at all. I think that is what a caller who sets the value expects, but it is not obvious, so the KDoc says it. The `when` that builds `combined` stays as it is.

Tests should pin the boundary at 1199 and 1200 pixels for the density example, and check that the old overloads give the same bounds as before for a narrow layout. They should also cover two panes that fill a bounded height, a short first pane, an unbounded height, and the intrinsic height of 600 for the 300 and 100 case. One more test should remember a value inside a pane, move the width across the threshold and check that the value survives, since that is the main reason for deciding at measure time.

@@ -4,7 +4,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.google.android.apps.stargate.R
 import `j$`.nio.channels.DesugarChannels
 import java.io.Closeable
@@ -165,7 +173,7 @@
         }
 
         /**
-         * Places [first] and [second] with the measure policy built from [strategy].
+         * Places [first] and [second] with the measure policy built from [strategy], at every width.
          */
         @Composable
         @JvmStatic
@@ -175,9 +183,33 @@
             strategy: DualPaneStrategy,
             modifier: bee
         ) {
+            dualContent(first, second, strategy, modifier, 0.0f)
+        }
+
+        /**
+         * Places [first] and [second] with the measure policy built from [strategy], or [first] above
+         * [second] when the layout is narrower than [stackBelowWidthDp].
+         *
+         * @param stackBelowWidthDp The width in dp below which the panes stack; zero or less never stacks
+         */
+        @Composable
+        @JvmStatic
+        fun dualContent(
+            first: @Composable () -> Unit,
+            second: @Composable () -> Unit,
+            strategy: DualPaneStrategy,
+            modifier: bee,
+            stackBelowWidthDp: Float
+        ) {
             val density = bwu.d.current
 
-            val measurePolicy = remember(strategy, density) { DualPaneMeasurePolicy(strategy, density, 0) }
+            val measurePolicy: MeasurePolicy = remember(strategy, density, stackBelowWidthDp) {
+                val dualPanePolicy = DualPaneMeasurePolicy(strategy, density, 0)
+                if (stackBelowWidthDp > 0.0f)
+                    StackingMeasurePolicy(dualPanePolicy, stackBelowWidthDp)
+                else
+                    dualPanePolicy
+            }
 
             Layout(
                 content = {
@@ -193,6 +225,7 @@
             )
         }
 
+        /** Places [first] and [second] by the fold rules for [list] and by [strategy], at every width. */
         @Composable
         @JvmStatic
         fun dualContentWithList(
@@ -201,6 +234,25 @@
             strategy: DualPaneStrategy,
             list: List<String>,
             modifier: bee
+        ) {
+            dualContentWithList(first, second, strategy, list, modifier, 0.0f)
+        }
+
+        /**
+         * Places [first] and [second] by the fold rules for [list] and by [strategy], or [first] above
+         * [second] when the layout is narrower than [stackBelowWidthDp]. The width goes before the folds.
+         *
+         * @param stackBelowWidthDp The width in dp below which the panes stack; zero or less never stacks
+         */
+        @Composable
+        @JvmStatic
+        fun dualContentWithList(
+            first: @Composable () -> Unit,
+            second: @Composable () -> Unit,
+            strategy: DualPaneStrategy,
+            list: List<String>,
+            modifier: bee,
+            stackBelowWidthDp: Float
         ) {
             val combined = when {
                 a.B(1, 0) -> CompositeDualPaneStrategy(arrayOf<DualPaneRule>(FoldDualPaneRule(list, 0)))
@@ -211,7 +263,13 @@
                 else -> error("Unknown FoldAware value!")
             }
 
-            dualContent(first, second, CompositeDualPaneStrategy(combined.rules, strategy), modifier)
+            dualContent(
+                first,
+                second,
+                CompositeDualPaneStrategy(combined.rules, strategy),
+                modifier,
+                stackBelowWidthDp
+            )
         }
 
         @JvmStatic
@@ -367,3 +425,64 @@
         }
     }
 }
+
+/**
+ * Stacks two panes when the layout is narrower than [stackBelowWidthDp], and leaves every other
+ * width to [dualPanePolicy].
+ */
+private class StackingMeasurePolicy(
+    private val dualPanePolicy: MeasurePolicy,
+    private val stackBelowWidthDp: Float
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        if (!shouldStack(constraints.maxWidth)) {
+            return with(dualPanePolicy) { measure(measurables, constraints) }
+        }
+
+        val (first, second) = measurables
+        val width = constraints.maxWidth
+        val bounded = constraints.hasBoundedHeight
+
+        // At most half of a bounded height, so that a first pane that fills its space leaves room
+        val firstMaxHeight = if (bounded) constraints.maxHeight / 2 else Constraints.Infinity
+        val firstPane = first.measure(Constraints(width, width, 0, firstMaxHeight))
+
+        val secondMaxHeight = if (bounded) constraints.maxHeight - firstPane.height else Constraints.Infinity
+        val secondPane = second.measure(Constraints(width, width, 0, secondMaxHeight))
+
+        val height = (firstPane.height + secondPane.height).coerceAtLeast(constraints.minHeight)
+        return layout(width, height) {
+            firstPane.placeRelative(0, 0)
+            secondPane.placeRelative(0, firstPane.height)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        with(dualPanePolicy) { minIntrinsicWidth(measurables, height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        with(dualPanePolicy) { maxIntrinsicWidth(measurables, height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        if (!shouldStack(width)) {
+            return with(dualPanePolicy) { minIntrinsicHeight(measurables, width) }
+        }
+        val (first, second) = measurables
+        return stackedHeight(first.minIntrinsicHeight(width), second.minIntrinsicHeight(width))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        if (!shouldStack(width)) {
+            return with(dualPanePolicy) { maxIntrinsicHeight(measurables, width) }
+        }
+        val (first, second) = measurables
+        return stackedHeight(first.maxIntrinsicHeight(width), second.maxIntrinsicHeight(width))
+    }
+
+    private fun IntrinsicMeasureScope.shouldStack(width: Int): Boolean =
+        width < stackBelowWidthDp.dp.roundToPx()
+
+    /** The least height that cuts neither pane, given that the first gets at most half of it */
+    private fun stackedHeight(first: Int, second: Int): Int = first + maxOf(first, second)
+}
